When the awaited awards never arrive, the wait in the award row tests ends silently and the test goes on as if they had. The wait should make the test fail there and say that it timed out, so that a slow or broken backend stand-in is not mistaken for a row binding fault.

idleUntil runs the main looper up to 300 times, returns as soon as done() holds, and sleeps 50 ms between tries. The cause of the problem is what happens after the loop: nothing. The function returns normally whether done() came true or all 300 tries were used up, so the caller cannot tell the two apart. A test that waits for an adapter to fill then probably breaks a little later on an empty adapter, with an index error that says nothing about the missing awards.

There is a second, smaller flaw in the same loop. Each try checks first and sleeps afterwards, so the 300th sleep is followed by no further check. Awards that reach the main thread's queue during that last pause are never handled by the wait. If exhaustion is to count as a failure, the looper has to be idled and done() asked once more first, or the wait could fail although the awards have just come in.

I put the failure into idleUntil itself and keep its signature, so every wait gets it and no call has to look at a result. Returning a Boolean would leave each test free to ignore it, which is the present weakness again. JUnit's fail fits the Assert functions the file already imports. Its message gives the waiting time, computed from the same two values that drive the loop, and the stack trace leads to the wait that ran out.

If done() holds on the third check, the function returns after two pauses, 100 ms of sleep, both today and afterwards. If done() never holds, today's code returns normally after 15000 ms of sleep, whereas the new code fails with a message naming 15000 ms. If the awards arrive during the 300th pause, today's wait ends without having handled them, and the new one picks them up in the final check and returns. The successful path keeps its timing, so the existing tests should pass as they stand.

@@ -12,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +29,22 @@
 @Config(application = ValraZo::class)
 class AwardRowsStartTest {
 
-    /** The awards arrive on an io thread and are handed to the main thread. */
+    /**
+     * The awards arrive on an io thread and are handed to the main thread: the main looper is run until [done] holds.
+     * When it does not hold in time, the test fails here instead of going on without the awards.
+     */
     private fun idleUntil(done: () -> Boolean) {
-        repeat(300) {
+        val tries = 300
+        val pauseMillis = 50L
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(pauseMillis)
+        }
+        // The awards may have arrived during the last pause.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            fail("The awaited state was not reached within ${tries * pauseMillis} ms")
         }
     }
 
